The account manager support screen reloads its contact on every resume and on every retry, but what one load did to the screen survives into the next. A dimmed, unclickable phone or message button, a hidden manager label or an old contact name can stay in place although the new result never asked for it.

Each load should begin with name, labels and those two buttons as they are on a freshly opened screen. The progress, contact and message layouts should each be defined completely in one place, so that a message arriving straight after progress also shows the main area.

The screen is driven by many small calls from the presenter, and each one changes a property or two of a view. That works for a single load. The trouble is that the views outlive a load: onResume calls showProgressOnly and presenter.loadContact every time the screen comes back, and retryRunnable calls loadContact again on the same views.

Nothing between two loads puts the views back. showLoading makes phoneButton unclickable and sets its alpha to 0.3, and showHeader does the same to messageButton. refresh, which according to its comment gives every outcome a full content layout to start from, only sets visibility. It makes a dimmed button visible, but the button stays dimmed and dead.

The manager label is the clearest case. showEmptyState sets managerText to GONE, and neither refresh, showContact nor showProgressOnly makes it visible again. The buttons at least have showError and hideHeader as a way back, provided the presenter calls them in each later outcome. Whether it always does is something the screen should not have to depend on.

Take two loads on one view. The first outcome calls showLoading and showEmptyState. The user leaves, comes back, and the second outcome calls refresh and then showContact with a contact named "Manager A". With the present lines the name appears, but phoneButton is VISIBLE with alpha 0.3 and not clickable, and managerText is still GONE. With the new lines phoneButton is back at alpha 1 and clickable before loadContact runs, and managerText has the visibility it had in the inflated layout, which is probably VISIBLE, since a label that starts hidden would hardly need a call that hides it.

The reverse order has a problem too. Suppose the first load shows "Manager A" and the second ends in showMessage("No contact"). showMessage writes errorText and hides several areas but leaves nameText alone, so the view still holds "Manager A". Whether the user sees it depends on whether the name sits inside messageContainer in the layout. After my change the name is empty as soon as the second load starts, so the answer no longer matters.

The second weakness is how the layouts are described. refresh and showContact list the same seven visibility settings in a different order, showMessage lists six of them, and showProgressOnly lists three. The view missing from showMessage is mainContainer. If showMessage follows showProgressOnly directly, progressContainer goes to GONE and errorTextContainer to VISIBLE, while mainContainer stays GONE, and so does anything nested in it. The comment on refresh says presenter callbacks call refresh first, which hides this in practice, but a method that claims to switch to the error layout should do so by itself.

I solve both with one idea: separate what a layout is from what a load has decorated it with. A small private enum, ScreenLayout, names PROGRESS, CONTENT and MESSAGE, and showLayout is the one method that turns a value into visibilities. The four public methods keep their names and signatures and simply choose a value. For refresh and showContact the resulting visibilities are the same as today, and for showMessage the only difference is that mainContainer is now set to VISIBLE.

In the PROGRESS case showLayout returns before it reaches messageContainer and the three buttons. showProgressOnly does not touch those today either, and whichever layout comes next sets all four. Hiding them during progress would add writes without a purpose, and it would change something nobody needs changed.

The decorations are handled by startLoad, which calls resetContactDetails and then presenter.loadContact. Both onResume and retryRunnable go through it, so the retry behind the error dialog gets the same clean start as a resume. The order matters: the reset has to come before loadContact, because the presenter may answer at once, and anything it sets during the call must win.

The obvious alternative is to do the reset in refresh, since that already runs at the beginning of each outcome. I decide against it because the presenter might dim a button or hide a label while a load is under way, before its callback arrives, and a reset in refresh would then wipe out a current decision instead of an old one. The other candidate, showProgressOnly, is public and says it may be called outside onResume, and it is not part of the retry path, so it would be both too broad and too narrow.

For the labels I read the starting visibility in bindViews instead of writing VISIBLE into the reset. managerLabelVisibility and vipLabelVisibility take whatever the inflated layout says, before the presenter can have changed anything through the view. That way the reset means "as on a fresh screen" even if the layout starts the VIP label hidden, and a later change to the layout needs no matching change here. The name is cleared with setText(null), which TextView treats as no text.

The buttons are simpler. showError and hideHeader already define the normal state as clickable with alpha 1, so I move that pair and its opposite into setButtonAvailable, with the dimmed alpha as a constant. showLoading, showHeader, hideHeader, showError and the reset all use it, so that a button cannot be clickable while dimmed or the other way round. I leave the interface method names as they are, odd as showError is for enabling a button, because the presenter relies on them.

Two things remain to be checked or accepted. If the presenter decorates the view from its constructor and never again, the first onResume would now undo that; it probably does not, but it deserves a look. And on a retry that fails again, the area behind the error dialog no longer carries the previous contact's name. I think that is right, since the name belongs to an earlier answer. The support pager adapter creates the fragment through newInstance, which is not affected.

A test should pin down the sequence across loads, not single calls. After showLoading, showHeader, showEmptyState and a shown contact, another onResume should leave both buttons clickable at alpha 1, the labels at their inflated visibility and the name empty before the presenter answers; running retryRunnable should give the same. A decoration applied from within loadContact must survive. Finally, showProgressOnly followed directly by showMessage should leave mainContainer, emailButton and errorTextContainer visible and progressContainer, phoneButton, messageButton and messageContainer gone.

@@ -58,6 +58,34 @@
 
     private SupportAccountManagerPresenter presenter;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Visibility of the two labels in the inflated layout, read in bindViews before the presenter
+     * exists. Every load starts from these values again.
+     */
+    private int managerLabelVisibility;
+    private int vipLabelVisibility;
+
+    /**
+     * The layouts this screen switches between; showLayout defines which areas belong to each.
+     */
+    private enum ScreenLayout {
+        /**
+         * Only the progress area.
+         */
+        PROGRESS,
+        /**
+         * The contact with its phone, message and email buttons.
+         */
+        CONTENT,
+        /**
+         * The error text in place of the contact, with the email button kept.
+         */
+        MESSAGE
+    }
+
     /**
      * Called after bindViews in onCreateView, so the presenter exists before any click can reach
      * it.
@@ -98,13 +126,12 @@
     }
 
     /**
-     * Dims the phone button to alpha 0.3 and makes it unclickable; showError reverses both.
+     * Dims the phone button to alpha 0.3 and makes it unclickable; showError and the start of the
+     * next load reverse both.
      */
     @Override
     public void showLoading() {
-
-        phoneButton.setClickable(false);
-        phoneButton.setAlpha(0.3f);
+        setButtonAvailable(phoneButton, false);
     }
 
     @Override
@@ -117,14 +144,12 @@
      */
     @Override
     public void showHeader() {
-        messageButton.setClickable(false);
-        messageButton.setAlpha(0.3f);
+        setButtonAvailable(messageButton, false);
     }
 
     @Override
     public void hideHeader() {
-        messageButton.setClickable(true);
-        messageButton.setAlpha(1f);
+        setButtonAvailable(messageButton, true);
     }
 
     /**
@@ -136,6 +161,9 @@
         emailButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the manager label for the current contact; the start of the next load brings it back.
+     */
     @Override
     public void showEmptyState() {
         managerText.setVisibility(View.GONE);
@@ -153,8 +181,7 @@
 
     @Override
     public void showError() {
-        phoneButton.setClickable(true);
-        phoneButton.setAlpha(1f);
+        setButtonAvailable(phoneButton, true);
     }
 
 
@@ -166,7 +193,7 @@
         @Override
         public void run() {
             Dialogs.showProgress(getActivity());
-            presenter.loadContact();
+            startLoad();
         }
     };
 
@@ -190,18 +217,12 @@
 
     /**
      * Switches to the error layout: the message container, phone, message and progress views are
-     * hidden, while the email button and error text are shown.
+     * hidden, while the main container, email button and error text are shown.
      */
     @Override
     public void showMessage(String message) {
-        messageContainer.setVisibility(View.GONE);
-        phoneButton.setVisibility(View.GONE);
-        messageButton.setVisibility(View.GONE);
-        emailButton.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
-
         errorText.setText(message);
-        errorTextContainer.setVisibility(View.VISIBLE);
+        showLayout(ScreenLayout.MESSAGE);
     }
 
     @Nullable
@@ -224,10 +245,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps only the progress area visible until a presenter callback calls refresh or
-        // showContact.
+        // Keeps only the progress area visible until a presenter callback calls refresh,
+        // showContact or showMessage.
         showProgressOnly();
-        presenter.loadContact();
+        startLoad();
     }
 
     /**
@@ -236,13 +257,7 @@
      */
     @Override
     public void refresh() {
-        mainContainer.setVisibility(View.VISIBLE);
-        messageContainer.setVisibility(View.VISIBLE);
-        phoneButton.setVisibility(View.VISIBLE);
-        emailButton.setVisibility(View.VISIBLE);
-        messageButton.setVisibility(View.VISIBLE);
-        errorTextContainer.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.GONE);
+        showLayout(ScreenLayout.CONTENT);
     }
 
     /**
@@ -326,17 +341,65 @@
         emailText = (TextView) view.findViewById(R.id.txtEmail);
         complaintsText = (TextView) view.findViewById(R.id.txtComplaints);
 
+        managerLabelVisibility = managerText.getVisibility();
+        vipLabelVisibility = vipText.getVisibility();
+
         bindTexts();
 
     }
 
     /**
+     * Starts every load of the contact. The reset comes first, so that whatever the presenter sets
+     * during loadContact is kept.
+     */
+    private void startLoad() {
+        resetContactDetails();
+        presenter.loadContact();
+    }
+
+    /**
+     * Takes back what the previous load did to the name, the labels and the buttons. Which areas
+     * are visible is left to showLayout.
+     */
+    private void resetContactDetails() {
+        nameText.setText(null);
+        managerText.setVisibility(managerLabelVisibility);
+        vipText.setVisibility(vipLabelVisibility);
+        setButtonAvailable(phoneButton, true);
+        setButtonAvailable(messageButton, true);
+    }
+
+    private void setButtonAvailable(View button, boolean available) {
+        button.setClickable(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    private void showLayout(ScreenLayout layout) {
+        setVisible(progressContainer, layout == ScreenLayout.PROGRESS);
+        setVisible(mainContainer, layout != ScreenLayout.PROGRESS);
+        setVisible(errorTextContainer, layout == ScreenLayout.MESSAGE);
+
+        if (layout == ScreenLayout.PROGRESS) {
+            // The remaining views are set by whichever layout follows.
+            return;
+        }
+
+        boolean contentShown = layout == ScreenLayout.CONTENT;
+        setVisible(messageContainer, contentShown);
+        setVisible(phoneButton, contentShown);
+        setVisible(messageButton, contentShown);
+        setVisible(emailButton, true);
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public so it can also be called outside onResume.
      */
     public void showProgressOnly() {
-        mainContainer.setVisibility(View.GONE);
-        errorTextContainer.setVisibility(View.GONE);
-        progressContainer.setVisibility(View.VISIBLE);
+        showLayout(ScreenLayout.PROGRESS);
     }
 
     /**
@@ -344,13 +407,7 @@
      */
     @Override
     public void showContact(Contact contact) {
-        mainContainer.setVisibility(View.VISIBLE);
-        messageContainer.setVisibility(View.VISIBLE);
-        phoneButton.setVisibility(View.VISIBLE);
-        emailButton.setVisibility(View.VISIBLE);
-        messageButton.setVisibility(View.VISIBLE);
-        progressContainer.setVisibility(View.GONE);
-        errorTextContainer.setVisibility(View.GONE);
+        showLayout(ScreenLayout.CONTENT);
 
         nameText.setText(contact.getName());
     }
